When a session carries only section names, the edit form can preselect the wrong sections. The joined text is cut at every comma and every Arabic "و", even when a section's own name contains one. A session for the single section "A و B" also selects sections "A" and "B", and "A و B، C" loses "A و B" while picking up "B". A name that starts with "و" after a comma is not recognised either. A name from the option list should be recognised whole, the longest fitting one first, and its parts should not be selected as well. Plain joined lists must keep working.

When the session has no usable ids, the present code replaces " و ", "،" and " و" in sectionName with a plain comma, splits on it, and trims the pieces. It then keeps every section whose name equals either the whole trimmed text or any one of the pieces. The option list is only consulted after the text has been cut, so a section name that itself contains a separator is already in fragments by the time it is compared.

The comparison with the whole text is meant to rescue such names, but it only helps when the session has exactly one section. Even then it is joined to the piece comparison with an or, so both can succeed together. Take options "A", "B" and "A و B" with the session text "A و B". The whole text matches the third section, while the pieces "A" and "B" match the other two, so three ids are preselected for a session that has one section. This matters because the form shows these as the session's current sections, and a user could save them unnoticed.

With the text "A و B، C" and options "A و B", "B" and "C", the whole text matches nothing. The pieces are "A", "B" and "C", so the ids of "B" and "C" are selected and "A و B" is lost. Making the whole-text match take priority over the pieces would repair the first example but not this one. The cause is that the cuts are made without knowing the names, so the names have to take part in reading the text.

I therefore treat a separator as a place where a name may begin or end, not as a place where it must. findSectionNames collects the candidate starts, which are the beginning of the text and the position after each separator with whitespace skipped. It also collects the candidate ends, which are the position before each separator and the end of the text, with trailing whitespace excluded. From left to right, it takes the longest known name that fits between a start and an end, and then ignores any start inside the text already consumed.

For "A و B، C", the starts are 0, 4 and 7 and the ends are 1, 5 and 8. "A و B" fits from 0 to 5, the start at 4 is skipped, and "C" fits from 7 to 8, so exactly those two sections are found. For "A و B" alone, the full name runs from 0 to 5 and the start at 4 is skipped, so one id results. If the options hold only "A" and "B", "A" fits from 0 to 1 and "B" from 4 to 5, so the ordinary joined list still gives both.

Names beginning with "و" also improve after a comma. In "A، وC" the present code removes the "و" as a conjunction, so a section named "وC" can never match. The new starts include both the "و" itself and the character after it, so "وC" is found if it exists, and otherwise "C" is still found. If both exist, "وC" now wins because it starts first. After a bare space, as in "A وC", the letter remains a conjunction, because nothing in the text tells the two readings apart.

The separator pattern accepts both commas and a space followed by "و", which covers the same joins as the three replacements. Trimming uses Kotlin's own whitespace functions on both sides, because \s in a regular expression would treat some space characters differently. Blank option names are dropped so that they cannot fit anywhere. Ids still come from filtering options.sections, so their order is the option list's order, and two sections with the same name are both selected. A fragment that matches no known name is passed over, and later names are still tried.

Tests should pin down both examples above, the plain two-section list, "A، وC" with and without a section named "وC", and a text with an unknown name followed by a known one. One more case should check that a text without any known name leaves selectedSectionIds empty. The comment at the top also needs to say that the longest name wins, since that rule decides the result whenever several names fit from the same start.

@@ -3,13 +3,16 @@
  * loaded, touching only selections the user has not yet made. The server-returned session in
  * sessionInfo is preferred over the passed-in one. The course is matched by title. Sections come
  * from the session's comma-separated id list, or else from its section names matched against the
- * option list.
+ * option list. The longest fitting name wins, so a section name may itself contain a separator.
  */
 package com.draretec.colleges.ui.screens.sessions
 
 import androidx.compose.runtime.MutableState
 import com.draretec.colleges.data.api.SessionEditOptionsResponse
 import com.draretec.colleges.data.models.Session
+
+// A comma of either kind, or the Arabic "و" after a space.
+private val sectionSeparator = Regex("[,،]| و")
 
 internal fun applySessionCourseAndSections(
     session: Session,
@@ -43,18 +46,12 @@
             val sectionName = effectiveSession.sectionName
             if (!sectionName.isNullOrEmpty()) {
                 // Section names may be joined by the Arabic "و" or the Arabic comma
-                val sectionNames = sectionName
-                    .replace(" و ", ",")
-                    .replace("،", ",")
-                    .replace(" و", ",")
-                    .split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
+                val knownNames = options.sections?.mapNotNull { it.name }.orEmpty()
+                val foundNames = findSectionNames(sectionName, knownNames)
 
-                // A section matches if its name equals the whole trimmed text or any single split
-                // name, so "A و B" matches sections named "A" and "B".
+                // "A و B" matches a section of that full name, or else sections named "A" and "B".
                 val matchedIds = options.sections?.filter { section ->
-                    section.name == sectionName.trim() || sectionNames.any { name -> name == section.name }
+                    section.name in foundNames
                 }?.map { it.id }.orEmpty()
 
                 // When nothing matches, the section selection stays empty.
@@ -65,3 +62,27 @@
         }
     }
 }
+
+// Reads the text from left to right and takes the longest known name that fits between two
+// separators or text ends. Text inside a name already taken is not matched again.
+private fun findSectionNames(text: String, knownNames: List<String>): Set<String> {
+    val separators = sectionSeparator.findAll(text).map { it.range }.toList()
+    val starts = (listOf(0) + separators.map { it.last + 1 })
+        .map { from -> from + text.drop(from).takeWhile { it.isWhitespace() }.length }
+    val ends = (separators.map { it.first } + text.length)
+        .map { to -> text.take(to).trimEnd().length }
+        .toSet()
+    val longestFirst = knownNames.filter { it.isNotBlank() }.sortedByDescending { it.length }
+
+    val found = mutableSetOf<String>()
+    var consumed = 0
+    for (start in starts) {
+        if (start < consumed) continue
+        val name = longestFirst.firstOrNull {
+            text.startsWith(it, start) && (start + it.length) in ends
+        } ?: continue
+        found.add(name)
+        consumed = start + name.length
+    }
+    return found
+}
